The config import tests leave gaps for open configs. The older-version test opens its file while the preferences still hold the values it exported, so it can pass even if the import changes nothing. The open-config test never looks at the server index, and it only tries method 3. I want the older-version test to show that the values come from the file, and the open-config test to cover the server index. I also want open configs of all four methods, each with a message, checked when opened over another config's values. No existing check may be lost.

The header comment states the rule for these tests: set preferences, export, then change the preferences so that the import's effects show. `anOlderConfigVersionIsReadByTheTunnel` breaks that rule. It stores method 1, the payload `OLD [host][crlf][crlf]` and server 2, exports them, renumbers the file to 37 and opens it straight away. Nothing between the export and `open(older)` changes a preference.

That makes the test weak in exactly the case it exists for. Suppose the import rejected version 37 without any visible complaint. The preferences would still say method 1, server 2 and the same payload, so Home would look just as it does after a good import, and a tunnel started from it would probably behave the same way. The result cannot tell a successful import from one that did nothing.

The remedy is to overwrite those three preferences once the older file is written: method 0, an empty payload and server 1. After `open(older)`, the test then expects method 1, server 2 and the `OLD` payload. Under the present lines, an import that does nothing leaves 1, 2 and `OLD [host][crlf][crlf]` in place. Under the new lines it leaves 0, 1 and an empty payload, and the first assertion fails. I check this before the start button is clicked, so a broken import is reported as such and not as a tunnel that never comes up.

I leave the port and `sslhost` alone in that test. It never sets them, and it goes on to drive a tunnel against the local server, so changing them could disturb the connection for a reason unrelated to version tolerance. The three values I do change are the ones the test itself exports.

`openedOpenConfigFillsHomeAndADamagedFileIsRefused` already follows the rule for the method, payload, SNI host and port, but it never sets or checks the server index. An open config that lost its server would pass unnoticed. I export server 3, reset it to 0, and require 3 after the import. The port, SNI host and visibility assertions stay as they are.

Both tests now need the same check of method, server index and payload, and so does the new one, so I put it in a small helper, `assertImported`. It reads the method and the payload from Home and the server index from the preferences. Each assertion carries a label, because the method and the server index are both small integers, and a failure such as "expected 2 but was 1" says little on its own. The method and payload assertions that it replaces in the open-config test are still made, with the same expected values, 3 and `P`.

The payload parameter is optional. The tests set a payload for methods 1 and 3, and I expect those two methods to fill the field. For methods 0 and 2 I would only be guessing whether the payload travels in the file at all. Asserting an empty field there could turn an unimportant detail into a requirement, so the helper skips the payload check when no value is passed.

The new test covers all four methods. It exports one file per method with server indices 1 to 4, payloads `P0` to `P3` and messages `Mensagem 0` to `Mensagem 3`. Only then does it open them, in order. I prefer this to resetting the preferences between files, because it resembles a user who opens one config after another. The preferences left by the last export belong to method 3, so even the first file has something to replace. When the file for method 2 is opened, for example, server 2 from the previous import is in place, and the test requires method 2 and server 3.

Each of those files has a message and no lock, a combination worth pinning down because `export` takes the two as separate arguments. I expect the message to appear on Home with its space turned into a non-breaking space, so the expected text for method 2 is `Mensagem\u00a02`. That an unlocked config shows its message in this way is my inference, and it has to be confirmed when the test runs. I leave the port out of this loop: the choice of ports may depend on the method, and the open-config test already covers a port index of 1.

Finally, the header comment describes what the tests cover, so it gets a sentence about importing one open config per method over the values of another. Its rule about changing the preferences after the export needs no rewording, since the older-version test now obeys it. `export` and `open` keep their signatures, and the new test needs no new import.

@@ -3,9 +3,9 @@
  * importing it by opening MainActivity with ACTION_VIEW on that file. Each test sets preferences,
  * exports, then changes the preferences so that the import's effects show. It then checks that
  * only what the lock flag allows was overwritten. The locked test also drives the tunnel against
- * the local server and counts which payloads the probes, tunnel, renewal and server list send. A
- * damaged file and a renumbered version check refusal and version tolerance, and the last test
- * covers the payload generator.
+ * the local server and counts which payloads the probes, tunnel, renewal and server list send. One
+ * open config per method is imported over the values of another. A damaged file and a renumbered
+ * version check refusal and version tolerance, and the last test covers the payload generator.
  */
 package com.cyvetor.tlstunnel
 
@@ -83,6 +83,17 @@
 
     private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks what opening an open config left behind: the method and the payload on Home, and the
+     * server index in the preferences. The payload is checked only when one is given. The values
+     * must differ from those in the preferences before the file was opened, or this proves nothing.
+     */
+    private fun assertImported(main: MainActivity, method: Int, server: Int, payload: String? = null) {
+        assertEquals("method", method, main.findViewById<Spinner>(R.id.metodos).selectedItemPosition)
+        assertEquals("server", server, Host.prefs.getInt("server", -1))
+        if (payload != null) assertEquals("payload", payload, main.findViewById<EditText>(R.id.payload).text.toString())
+    }
+
     @Test fun exportRefusesAnEmptyNameWritesAndAsksBeforeOverwriting() {
         Host.prefs.edit().putInt("metodo", 1).putString("payload", "GET / HTTP/1.1[crlf][crlf]").apply()
         val screen = exportar()
@@ -176,14 +187,15 @@
 
     @Test fun openedOpenConfigFillsHomeAndADamagedFileIsRefused() {
         // Method 3 shows both the payload and the SNI host, and port index 1 is the second entry.
-        Host.prefs.edit().putInt("metodo", 3).putString("payload", "P").putString("sslhost", "sni.example.org").putInt("port", 1).apply()
+        Host.prefs.edit().putInt("metodo", 3).putString("payload", "P").putString("sslhost", "sni.example.org")
+            .putInt("port", 1).putInt("server", 3).apply()
         val written = export("aberta", block = false)
-        Host.prefs.edit().putInt("metodo", 0).putString("payload", "").putString("sslhost", "").putInt("port", 0).apply()
+        Host.prefs.edit().putInt("metodo", 0).putString("payload", "").putString("sslhost", "")
+            .putInt("port", 0).putInt("server", 0).apply()
         val main = open(written)
         Host.step()
-        assertEquals(3, main.findViewById<Spinner>(R.id.metodos).selectedItemPosition)
+        assertImported(main, method = 3, server = 3, payload = "P")
         assertEquals(1, main.findViewById<Spinner>(R.id.serverport).selectedItemPosition)
-        assertEquals("P", main.findViewById<EditText>(R.id.payload).text.toString())
         assertEquals("sni.example.org", main.findViewById<EditText>(R.id.sslhost).text.toString())
         assertTrue(shown(main, R.id.payloadL) && shown(main, R.id.sslhostL))
 
@@ -197,15 +209,36 @@
         assertNull(Host.prefs.getString(storedKey, null))
     }
 
+    @Test fun openConfigsOfEveryMethodReplaceOneAnother() {
+        // One file per method, each with its own server index, payload and message.
+        val files = (0..3).map { method ->
+            Host.prefs.edit().putInt("metodo", method).putString("payload", "P$method").putInt("server", method + 1).apply()
+            export("metodo$method", block = false, message = "Mensagem $method")
+        }
+        // The preferences still hold the values for method 3, so each file, the first included,
+        // is opened over the values of another one.
+        files.forEachIndexed { method, written ->
+            val main = open(written)
+            Host.step()
+            // Only methods 1 and 3 are expected to fill in the payload.
+            assertImported(main, method, server = method + 1, payload = if (method == 1 || method == 3) "P$method" else null)
+            // The message is shown without a lock too, with its space made non-breaking.
+            assertEquals("Mensagem\u00a0$method", main.findViewById<TextView>(R.id.cfgmensagem).text.toString())
+        }
+    }
+
     @Test fun anOlderConfigVersionIsReadByTheTunnel() {
         Host.prefs.edit().putInt("metodo", 1).putString("payload", "OLD [host][crlf][crlf]").putInt("server", 2).apply()
         val written = export("atual", block = false)
         // Replaces the leading "135" with "37". The import reads only the part after the first
         // colon, so the older number still imports.
         val older = File(written.parentFile, "antiga.tls").apply { delete(); writeText("37" + written.readText().removePrefix("135")) }
+        // Changed after the export, so that the tunnel can only get these values from the file.
+        Host.prefs.edit().putInt("metodo", 0).putString("payload", "").putInt("server", 1).apply()
         server.setMinutes("127.0.0.2", Host.ID, 65)
         val main = open(older)
         Host.step()
+        assertImported(main, method = 1, server = 2, payload = "OLD [host][crlf][crlf]")
         main.findViewById<Button>(R.id.btnStartStop).performClick()
         Host.consent(main)
         val log = main.findViewById<TextView>(R.id.log)
